Closing a single cell can hang a caller forever. The single-cell close method keeps raising the interrupt flag until some other party marks the cell dead. If that never happens, the call never returns, and its boolean result is always true. Callers need a way to bound the wait and learn that the cell did not close in time. The current unbounded behaviour must stay the default.

Today `closeCellAndRemove` logs "Closing cell " plus the id and then loops while `isDEAD_CELL()` is false. Each pass raises the controller's interrupt flag and waits one sample interval on `SYNC_CELL`. The only way out is another thread flipping the dead flag. So the method either returns true or never returns. The boolean return type promises a success signal that the method never uses. A caller shutting down a cell whose monitor has already died, or is stuck, has no way to give up.

I want a bounded variant: pass a timeout in milliseconds and get false back if the cell is still alive when it runs out. The one-argument form keeps its exact behaviour by delegating with a timeout of zero, and zero or less means "no limit". That way nothing that calls it today changes. An overload fits better than a static setting or a field on the cell. Different shutdown paths may want different limits. It also keeps `closePotentiostat` untouched. That method is used by both frontends and the cell manager test, and it has its own indefinite wait on the cell monitor, which I am leaving as it is.

For the check I record the start time and compare elapsed time with `timeoutMillis`, rather than computing `start + timeoutMillis` as a deadline. That avoids overflow when someone passes a huge value such as `Long.MAX_VALUE`. The check sits at the top of each pass, before the interrupt is raised again. So the first pass still raises the flag exactly as now, unless the cell is already dead, in which case the method returns true at once. The wait itself still uses `getSAMPLE_INTERVAL()`, so the method can overshoot the limit by up to one sample interval. I state that honestly rather than shortening the last wait. When the method gives up it logs a line through `OUTPUT_CAPTURER` naming the cell and the limit, so the capture log shows why shutdown stopped. The interrupt flag stays raised either way, and nothing is removed from any collection. The doc comment says so.

Take a cell that nobody ever marks dead, with a sample interval of 200 ms. Under the present code, `closeCellAndRemove(cell)` loops forever. Under the new code, the same call still loops forever. `closeCellAndRemove(cell, 500)` checks at roughly 0, 200, 400 and 600 ms, sees elapsed ≥ 500 on the last check, logs "Cell <id> did not close within 500 ms." and returns false. If the cell is marked dead at 300 ms, the loop exits on the next check and returns true, as before.

A test should pin down three cases: a zero timeout behaves as before on a cell that dies, a positive timeout returns false for a cell that never dies, and an already-dead cell returns true immediately with any timeout.

@@ -10,8 +10,23 @@
      * cell dead, raising the interrupt flag again every sample interval, and always returns true.
      */
     public static boolean closeCellAndRemove(Cells.Cell cell) {
+        return closeCellAndRemove(cell, 0);
+    }
+
+    /**
+     * Like closeCellAndRemove(Cell), but gives up once timeoutMillis have passed without another
+     * party marking the cell dead, and returns false then. The limit is checked once per sample
+     * interval, so it may be exceeded by up to one interval. A timeout of zero or less waits
+     * without limit. Nothing is removed from a collection here either; the interrupt flag stays raised.
+     */
+    public static boolean closeCellAndRemove(Cells.Cell cell, long timeoutMillis) {
         cell.getOUTPUT_CAPTURER().printLnAndLog("Closing cell " + cell.getCELL_ID());
+        long start = System.currentTimeMillis();
         while(!cell.getCELL_VITALS().isDEAD_CELL()) {
+            if(timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+                cell.getOUTPUT_CAPTURER().printLnAndLog("Cell " + cell.getCELL_ID() + " did not close within " + timeoutMillis + " ms.");
+                return false;
+            }
             cell.getCONTROLLER().setINTERRUPT(true);
             cell.getSYNC_CELL().doWait(cell.getSAMPLE_INTERVAL());
         } return true;
